The special-zone strip rebinds every row whenever the zone list is set again, even when most zones are unchanged. Each rebind restarts the picture load for every round image and builds a fresh click handler per row. When the shop screen refreshes its zones, the strip does far more work than the data change needs, and the pictures can flicker.

Setting the list should refresh only the rows whose zones were added, removed, moved or changed in name or picture. Rebinding a row should do no avoidable per-row work. A tap must still report the id of the zone the row currently shows.

Today setZones stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which items changed, so every visible row goes back through onBindViewHolder. Each pass sets the title, builds the image URL, calls ImageLoader.load for the avatar, and installs a new lambda as the item's click listener. Binding is the hot path of an adapter, so all of that runs for every visible row on every refresh. The shop screen calls setZones with zones.getData(), which is probably a fresh list from each response. A refresh that returns the same zones therefore restarts every picture load.

Here is a concrete case. The old list holds zone id "1" named "Tea" and zone id "2" named "Cake". The new list holds the same "1", then "2" renamed "Cakes", then a new id "3". At present all three rows are bound, and three image loads and three listener lambdas are created. With a diff, row 0 is left alone, row 1 gets a change notification and one rebind, and row 2 is inserted, so there are two binds. If the new list equals the old one in ids, names and pictures, nothing is rebound at all.

The fix is to compute the difference between the old and new lists with DiffUtil, which ships in the RecyclerView library the file already uses, and dispatch the result to the adapter. Item identity is the zone id from getZoneId, since that is what the adapter already treats as the zone's identity when reporting taps. Content equality covers exactly what a row renders: getZoneName for the title and getZoneSmallPicture for the image. Comparing anything more would cause needless rebinds, and comparing less would leave stale rows. I use Objects.equals for all three values so that null ids, names or paths compare cleanly instead of throwing.

One alternative is stable ids with setHasStableIds. The zone ids are Strings, though, so I would have to invent a numeric mapping, and a hash could collide. Stable ids also do not stop rebinding after notifyDataSetChanged, so they would save less. Another alternative is to keep notifyDataSetChanged and skip the image load when the holder already shows the same URL. That only trims one part of the bind and amounts to a per-holder cache. The diff removes the bind itself.

There are edge cases. If the caller passes the very list object the adapter already holds, it may have been modified in place, and a diff of a list against itself would report no changes and leave the screen stale. In that case, and whenever either side is null, I fall back to notifyDataSetChanged as today. A null new list still shows no rows because getItemCount returns 0. The first load from null also takes the fallback, which matches current behaviour. The diff runs on the main thread. Zone strips are short, so the cost of comparing a handful of beans is well below the cost of rebinding and reloading images.

Click handling is the second part of the per-bind work. Today each bind allocates a lambda that captures the zone. Once rows are no longer all rebound, a captured zone also becomes risky: a row that is only moved by a dispatched update keeps its old binding. I install one listener in the SpecialAreaHolder constructor instead. At tap time it asks getAdapterPosition for the row's current position, skips taps that land while the position is RecyclerView.NO_POSITION, and reads zones.get(position).getZoneId(). The holder is an inner class, so it reaches listener and zones directly. Callers still receive only the zone id, as the interface promises.

The comment in onBindViewHolder says each bind replaces the listener. That stops being true, so I rewrite it to say the listener is set once per holder and resolves the zone from the holder's current position. The header comment says setZones "refreshes it", and I sharpen that to say only changed rows are refreshed. The URL comment stays as it is, because the prefixing is untouched.

Nothing a caller relies on changes. The constructor, setZones and ZoneClickListener keep their signatures, and the shop screen's lambda still receives a zone id string. The visible result after setZones is the same set of rows. Only the amount of rebinding differs, and rows now animate as inserts, removals, moves and changes instead of a full reset.

A test should pin several behaviours. Setting a list with identical ids, names and pictures triggers no onBindViewHolder calls. Changing one name rebinds only that position. Inserting a zone produces an insert notification at the right index. Passing the same list instance after mutating it still refreshes every row. A click after a list change reports the id of the zone at the row's current position, and a click while the position is NO_POSITION reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows special zones as round pictures with their names, and passes a tapped zone's id to the
- * ZoneClickListener given at construction. setZones swaps the list and refreshes it, and a null
- * list shows no rows.
+ * ZoneClickListener given at construction. setZones swaps the list and refreshes only the rows
+ * whose zones were added, removed, moved or changed, and a null list shows no rows.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalix.gel.Model.IntegralSpecialBean;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialAreaAdapter extends RecyclerView.Adapter<SpecialAreaAdapter.SpecialAreaHolder> {
 
@@ -35,8 +37,39 @@
     }
 
     public void setZones(List<IntegralSpecialBean.DataBean> zones) {
+        final List<IntegralSpecialBean.DataBean> oldZones = this.zones;
+        final List<IntegralSpecialBean.DataBean> newZones = zones;
         this.zones = zones;
-        notifyDataSetChanged();
+        // The same list object may have been changed in place, leaving nothing to compare it
+        // against, and a null list on either side has no rows to diff; refresh everything then.
+        if (oldZones == newZones || oldZones == null || newZones == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldZones.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newZones.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldZones.get(oldPosition).getZoneId(), newZones.get(newPosition).getZoneId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IntegralSpecialBean.DataBean oldZone = oldZones.get(oldPosition);
+                IntegralSpecialBean.DataBean newZone = newZones.get(newPosition);
+                return Objects.equals(oldZone.getZoneName(), newZone.getZoneName())
+                        && Objects.equals(oldZone.getZoneSmallPicture(), newZone.getZoneSmallPicture());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,9 +93,9 @@
         // The small picture path is always prefixed with the image host, with no check for an
         // existing "http" scheme, so it has to be a relative path.
         ImageLoader.load(holder.avatarView.getContext(), "https://images.example"+smallPicture, holder.avatarView);
-        // Only the zone id from getZoneId reaches the listener, not the zone object. Each bind
-        // replaces the listener, so a recycled holder reports the zone it currently shows.
-        holder.itemView.setOnClickListener(view -> listener.onZoneClick(zone.getZoneId()));
+        // Only the zone id from getZoneId reaches the listener, not the zone object. The click
+        // listener is set once per holder and looks the zone up by the holder's current position,
+        // so a recycled or moved holder reports the zone it currently shows.
     }
 
     public class SpecialAreaHolder extends RecyclerView.ViewHolder {
@@ -74,6 +107,13 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_image);
             titleView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == zones) {
+                    return;
+                }
+                listener.onZoneClick(zones.get(position).getZoneId());
+            });
         }
     }
 
